When a search results test fails today, the failure says almost nothing. The waits on the result count give no hint of which step stalled or what the page showed instead: still loading, the empty state, or some other count. Most assertions carry no message. If the "综艺" category tag is missing, the test silently clicks nothing and then stalls waiting for three results. Failures should name the step being checked and the page's actual state, such as the count, the field text or the latest toast, so they can be diagnosed without rerunning under a debugger.

The tests in this class drive the search results page through a few helpers. `results` reads what the page currently holds. It returns a row count when the result list is attached, -1 while the progress bar is shown, and 0 for the empty state. Every test then calls `waitFor(() -> results(f) == N)` before it asserts or acts again. The condition is a bare boolean. Whatever `waitFor` does when the condition never comes true, probably a timeout failure, it cannot say what `results` returned along the way, because it only ever sees `false`. The failure therefore reports that some wait ran out, but not which of the several waits in a test it was, nor whether the page was stuck loading, showed the empty state, or settled on a different count.

That hurts most in the longer test, where the same count shows up more than once. In the recent-searches test there are waits for 5 after searching "城市" and again after tapping the older recent keyword. A failure from either looks the same. The first test waits for 10, then 3, then 0. If the narrowing by category breaks, a plain timeout cannot tell "still showing 10" apart from "showing the empty state".

The tag loop has a quieter gap. It walks the first three children of `tagContainer` and clicks the one whose text is "综艺". If no tag has that text, nothing is clicked and nothing complains. The test moves on to wait for 3 results that never come, and the failure points at the wait instead of the missing tag. I want that case to fail at once, with a message that lists the tags actually shown. I look the tag up with `indexOf` on the list of tag texts and assert that it was found. With unique tag texts this clicks exactly the tag the loop clicked before. The size assertion just before it already pins the count at three, and it fails first if there are fewer tags, so `tags.get(0)` is safe.

I cannot change `waitFor` itself. It belongs to the shared stand-in helpers that other page tests probably use as well, and its contract should stay as it is. So I wrap it instead. `waitForResults(f, expected, step)` calls `waitFor` with the same condition as before. If `waitFor` throws, whether as an `AssertionError` or as some exception, it rethrows an `AssertionError`. That error names the step, the expected count and what the page shows now, and it keeps the original failure as the cause so no detail is lost. I catch `Exception | AssertionError` rather than guessing which type `waitFor` uses on timeout. Catching `Exception` is legal whether or not `waitFor` declares a checked exception. On success the wrapper behaves exactly like the bare call, so every passing path stays the same.

The page description comes from `describe(f)`. It calls `results(f)` once and turns -1, 0 or a positive number into "still loading", "the empty state" or "N results". It adds the current text of `searchEditText`, which helps in the tests that type several keywords in a row. It only reads state that `results` already reads, plus the field text, so it adds no new way to fail.

The toast wait in the pull-up test has the same blind spot. If the "没有更多数据了" toast never appears, the failure should say which toast did appear last, if any. `ShadowToast.getTextOfLatestToast()` is already called in the condition, so a small `waitForToast(text, step)` wrapper in the same shape reports the expected text next to the latest one. I keep the two wrappers separate instead of writing one generic helper that takes the condition. The condition's functional type belongs to `waitFor`'s signature, and each wrapper also needs its own way to describe the state, so a generic version would gain nothing.

For the plain assertions I add JUnit's message argument: the category tag count, the first tag, the video opened by the first row, the count after pulling up, the empty-keyword toast, the history table size before and after clearing, the panel visibility, the recent keyword order, the field text after tapping a recent keyword, and the cancel button finishing the activity. Each message says what was being checked in the terms the test's comments already use. The expected values and the checks themselves stay exactly as they are. Nothing is loosened, and the only new check is the one for the missing "综艺" tag.

Two examples. Suppose that after searching "城市" in the recent-searches test the page settles on the empty state. Today the wait for 5 times out with whatever generic message `waitFor` produces, and the reader has to work out which wait it was. With the wrapper the failure reads: searching for 城市: expected 5 results but the page shows the empty state for keyword "城市". Now suppose the category tags come back without "综艺". Today nothing is clicked and the wait for 3 times out while the page still shows 10. With the change, `assertTrue` fails straight away with "no 综艺 tag among" followed by the three tag texts actually on the page.

The class's header comment says tests wait with `waitFor` until `results` reports a settled count. That stops being true as written, so I reword it to say the waits go through the wrappers around `waitFor` and fail by naming the step and what the page shows, and that the assertions carry messages. The static import of `waitFor` stays in use inside the wrappers. The new tag list needs `java.util.ArrayList` and `java.util.List`, which I import beside `Arrays`.

One edge case concerns the lambda capture. The wrappers capture `f`, `expected` and `text`. These are parameters that are never reassigned, so they are effectively final and the lambdas compile just as the inline ones in the tests did. `describe` can still hit the same null-adapter path inside `results` that the waits could hit before. That is no worse than today, and it keeps one way of reading the page instead of two that could drift apart.

Nothing outside this class refers to its helpers, so adding `describe`, `tagTexts` and the two wait wrappers as package-level statics changes nothing for other code. What the tests pin down stays the same: the counts 10, 3 and 0 for the category flow, 5 for the single-page pull-up together with the toast and video 2000, and the refused empty keyword, the newest-first order, re-running the search, clearing and cancelling in the recent-searches flow. The difference is that each of these now fails with a message that names the step and the page's actual state.

@@ -1,8 +1,10 @@
 /*
  * Tests the search results page through StandIn helpers. open signs in and opens
  * SearchResultFragment with an optional keyword extra. results reads the page's state from the
- * views it currently holds, and search types a keyword and presses Enter. Tests wait with waitFor
- * until results reports a settled count before asserting or acting again.
+ * views it currently holds, and search types a keyword and presses Enter. Tests wait through
+ * waitForResults and waitForToast, which wrap waitFor and, when the page never settles, fail
+ * naming the step and what the page shows instead. Assertions carry messages saying what was
+ * checked.
  */
 package com.letv.autoapk.ui.search;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
@@ -57,73 +61,107 @@
 		f.searchEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/** What the page shows, for failure messages: loading, the empty state or a count, and the field text. */
+	static String describe(SearchResultFragment f) {
+		int shown = results(f);
+		String state = shown < 0 ? "still loading" : shown == 0 ? "the empty state" : shown + " results";
+		return state + " for keyword \"" + f.searchEditText.getText() + "\"";
+	}
+
+	/** Waits until results reports the expected count; if it never does, names the step and the page's state. */
+	static void waitForResults(SearchResultFragment f, int expected, String step) {
+		try {
+			waitFor(() -> results(f) == expected);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected " + expected + " results but the page shows " + describe(f), e);
+		}
+	}
+
+	/** Waits until the latest toast reads text; if it never does, names the step and the latest toast. */
+	static void waitForToast(String text, String step) {
+		try {
+			waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(step + ": expected the toast \"" + text + "\" but the latest is \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** The texts of the category tags, in order. */
+	static List<String> tagTexts(SearchResultFragment f) {
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < f.tagContainer.getChildCount(); i++) {
+			tags.add(((TextView) f.tagContainer.getChildAt(i)).getText().toString());
+		}
+		return tags;
+	}
+
 	@Test
 	public void searchShowsResultsByCategoryOrTheEmptyState() throws Exception {
 		final SearchResultFragment f = open("第");
-		waitFor(() -> results(f) == 10);
+		waitForResults(f, 10, "searching for 第");
 		// Three category tags, with "全部" first; tapping the "综艺" tag narrows the ten results to
-		// three.
-		assertEquals(3, f.tagContainer.getChildCount());
-		assertEquals("全部", ((TextView) f.tagContainer.getChildAt(0)).getText().toString());
-		for (int i = 0; i < 3; i++) {
-			if (((TextView) f.tagContainer.getChildAt(i)).getText().toString().equals("综艺")) {
-				f.tagContainer.getChildAt(i).performClick();
-			}
-		}
-		waitFor(() -> results(f) == 3);
+		// three. A missing "综艺" tag fails here rather than in the wait that follows.
+		List<String> tags = tagTexts(f);
+		assertEquals("category tags " + tags, 3, tags.size());
+		assertEquals("first category tag of " + tags, "全部", tags.get(0));
+		int variety = tags.indexOf("综艺");
+		assertTrue("no 综艺 tag among " + tags, variety >= 0);
+		f.tagContainer.getChildAt(variety).performClick();
+		waitForResults(f, 3, "narrowing to the 综艺 tag");
 		// A keyword with no match gives the empty state.
 		search(f, "没有这部片");
-		waitFor(() -> results(f) == 0);
+		waitForResults(f, 0, "searching for a keyword with no match");
 	}
 
 	@Test
 	public void pullingUpOnTheLastPageSaysThereIsNoMore() throws Exception {
 		final SearchResultFragment f = open("城市之光");
-		waitFor(() -> results(f) == 5);
+		waitForResults(f, 5, "searching for 城市之光");
 		ListView list = f.resultListView.getRefreshableView();
 		// Position 1 of the adapter, which also counts header rows, opens video 2000.
 		list.getAdapter().getView(1, null, list).performClick();
-		assertEquals("2000", StandIn.played(f));
+		assertEquals("video opened by the first result row", "2000", StandIn.played(f));
 		// Five results fit on one page, so a pull-up only toasts that there is no more data and
 		// the count stays 5.
 		f.refreshListener.onPullUpToRefresh(f.resultListView);
-		waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(5, results(f));
+		waitForToast("没有更多数据了", "pulling up on the last page");
+		assertEquals("results after pulling up on the last page", 5, results(f));
 	}
 
 	@Test
 	public void recentSearchesShowNewestFirstSearchAgainAndClear() throws Exception {
 		// Opened as home's search icon opens it: no keyword.
 		final SearchResultFragment f = open(null);
-		waitFor(() -> results(f) == 0);
+		waitForResults(f, 0, "opening without a keyword");
 		SearchHistoryDao dao = (SearchHistoryDao) MyApplication.getInstance().getDao(SearchHistoryDao.class.getName());
 		// An empty keyword is refused and not kept.
 		search(f, "");
-		assertEquals("没有输入任何内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, dao.findAll().size());
+		assertEquals("toast for an empty keyword", "没有输入任何内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("kept keywords after an empty search", 0, dao.findAll().size());
 
 		search(f, "城市");
-		waitFor(() -> results(f) == 5);
+		waitForResults(f, 5, "searching for 城市");
 		search(f, "周末");
-		waitFor(() -> results(f) == 3);
+		waitForResults(f, 3, "searching for 周末");
 		f.searchEditText.setText("");
-		assertEquals(View.VISIBLE, f.recentKeywordLayout.getVisibility());
-		assertEquals(Arrays.asList("周末\u3000", "城市\u3000"), f.recentKeywords);
+		assertEquals("recent keywords panel with an empty field", View.VISIBLE, f.recentKeywordLayout.getVisibility());
+		assertEquals("recent keywords, newest first", Arrays.asList("周末\u3000", "城市\u3000"), f.recentKeywords);
 		ListView recent = (ListView) f.recentKeywordLayout.findViewById(R.id.listView);
 		// Tapping row 1, the older keyword, puts it back into the field without the trailing space
 		// and runs that search again.
 		recent.performItemClick(recent, 1, 1);
-		assertEquals("城市", f.searchEditText.getText().toString());
-		waitFor(() -> results(f) == 5);
+		assertEquals("field after tapping the older keyword", "城市", f.searchEditText.getText().toString());
+		waitForResults(f, 5, "searching again from the recent keywords");
 
 		f.searchEditText.setText("");
 		// Clearing empties the history table and hides the recent keywords panel.
 		f.recentKeywordLayout.findViewById(R.id.search_history_clear).performClick();
-		assertEquals(0, dao.findAll().size());
-		assertEquals(View.GONE, f.recentKeywordLayout.getVisibility());
+		assertEquals("kept keywords after clearing", 0, dao.findAll().size());
+		assertEquals("recent keywords panel after clearing", View.GONE, f.recentKeywordLayout.getVisibility());
 
 		// The cancel button finishes the activity that holds the page.
 		f.getView().findViewById(R.id.cancle).performClick();
-		assertTrue(f.getActivity().isFinishing());
+		assertTrue("cancel should finish the activity holding the page", f.getActivity().isFinishing());
 	}
 }
